The tag editor can hand back a different bubble from the one the user chose. If the screen is recreated while open, for example on rotation, the picked side falls back to the one the tag came in with. If the user swipes to another shape and confirms while the page is still sliding into place, the previous shape is returned. The confirmed tag should always carry the side last picked and the shape the pager has moved to, including after recreation. Otherwise people save a bubble they did not choose.

The result of this screen rests on two values, the side in flipped and a shape index, and each can go stale by its own route. The user sees the same symptom in both cases: the tag that comes back is not the one they settled on. I therefore treat them as one problem, namely that confirm must report the current choice, and fix both sources together.

The side goes wrong in onCreate. It takes flipped from mBubbleTagData.mIsFlip, which comes from the arguments, and it does so on every creation. The savedInstanceState bundle goes to super.onCreate and is then ignored. When the platform recreates the fragment, the arguments describe the tag as it was opened, so a side picked since then is overwritten.

Take a tag that opens with mIsFlip false. The user switches to the flipped side and rotates the device. Under the present lines onCreate runs again, flipped becomes false, and confirm writes false into data.mIsFlip. With the side kept in the instance state, the bundle holds true, onCreate first reads false from the arguments and then replaces it with true, and confirm writes true.

This is probably worse than a plain reset. The pager's own pages are likely to be restored with the side they were built with, so the picture can show one side while the field holds the other. Restoring flipped in onCreate, before any view exists, means later setup starts from the picked side, and the pages should agree with it without being rebuilt. That ordering is why I restore there and not in a later callback.

The shape goes wrong in onClick. It asks the adapter for its primary page and reads that page's index. The primary page is whatever setPrimaryItem last received, and ViewPager only reports it when it populates. After a fling it holds population back until the scroll settles, although getCurrentItem already gives the target position. During that short slide the two disagree, and the confirm button is live the whole time.

Suppose the pager sits on shape 1, the user flings to shape 2 and taps confirm before the slide ends. Today the recorded primary page is still the one for shape 1, so mResIndex is 1. Reading the pager's position gives 2, and the item at position 2 has index 2, so mResIndex is 2. Once the pager is at rest both approaches give the same number, so an ordinary confirm does not change. The same switch also removes a dependency on a primary page having been set at all, since that field is null until the pager sets one.

I considered calling setCurrentItem or otherwise forcing the pager to populate before reading the primary page. That would make the confirm path push the widget around only to learn something it already knows. Using the raw position as the shape index would also work, because the items are numbered in order, but it would bury that assumption in the click handler. Looking the index up through the item list keeps the mapping in the adapter, which owns the list.

For the side, another route is to write flipped back into mBubbleTagData so that the arguments carry it. I prefer the instance state, because the arguments then keep meaning what the caller passed in. The saved value is read with flipped as its default, so a bundle without the entry leaves the incoming side alone. A first opening has no bundle and behaves as it does now. I save only the side: the pager has an id and should restore its own position through the view state. I leave mAudioFilePath as it is, since how long a recording lives is a separate question that probably involves the parent class.

The adapter is a public class, so I keep setPrimaryItem and getPrimaryItem working as they do, in case something else reads them. Their comments need correcting, because they say onClick depends on the primary page and that stops being true. The comment on onCreate also has to mention the restored side. BubblesFragment uses the drawable arrays and this class's name, and neither is affected.

A test should open the editor unflipped, pick the other side, recreate the activity and confirm, expecting mIsFlip to be true; the reverse direction deserves the same check, since a saved false must beat an argument of true. A second test should fling from one shape to the next and confirm before the scroll settles, expecting the target index in mResIndex. A plain open and confirm should still return the shape and side that came in. The timing of the fling test needs care, so it is worth checking that the pager really is still settling when the click arrives.

@@ -39,6 +39,12 @@
     private final static String logTag = TagsEditFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the side picked so far, which can differ from the side in the
+     * arguments.
+     */
+    private final static String STATE_FLIPPED = "BUBBLE_FLIPPED";
+
+    /**
      * Drawables for voice tags, indexed [row][shape]: row 0 is the unflipped side, row 1 the
      * flipped side, and the five columns match pager items 0 to 4. onClick and the page fragment
      * index this array and TEXT_TAG_RES_ARRAY the same way, so both must keep this layout.
@@ -113,7 +119,8 @@
      * Copies the incoming tag's mode, shape index and side into fields before any view exists, so
      * onCreateView and onViewCreated can use them. Only the audio path or the text is kept,
      * depending on the mode. Without arguments the fields keep their defaults: text mode, shape 0,
-     * not flipped.
+     * not flipped. When the screen is recreated, the side saved by onSaveInstanceState replaces
+     * the incoming one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,20 @@
                 initialText = mBubbleTagData.mTextString;
             }
         }
+        if(savedInstanceState!=null) {
+            // The arguments still describe the tag as it was opened, so the saved side wins.
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, flipped);
+        }
+    }
+
+    /**
+     * Keeps the side the user has picked, so that a recreated screen does not fall back to the
+     * side the tag came in with. The pager position is left to the pager's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, flipped);
     }
 
     @Override
@@ -244,10 +265,10 @@
             if(!voice||(voice&&mAudioFilePath!=null)) {
                 releaseAudioPlayer();
                 BubbleTagData data = new BubbleTagData(false);
-                // The shape index comes from the page the pager currently shows, so a swipe after
-                // opening changes it; this local shadows the resIndex field.
-                MXBubbleTypeFragment typeFragment = (MXBubbleTypeFragment)pagerAdapter.getPrimaryItem();
-				int resIndex = typeFragment.getTypeIndex();
+                // The shape index comes from the position the pager is on or settling to, so a
+                // swipe counts even before its scroll has ended. The adapter's primary page would
+                // still be the previous one then. This local shadows the resIndex field.
+				int resIndex = pagerAdapter.getTypeIndex(viewPager.getCurrentItem());
 				data.mIsFlip = flipped;
 				data.mIsVoice = this.voice;
                 data.mResIndex = resIndex;
@@ -319,7 +340,8 @@
 
     /**
      * Pager adapter over the shared item list. It reads the outer fragment's voice flag when it
-     * creates pages and keeps the page the pager reports as primary for onClick.
+     * creates pages, maps a pager position to its shape index for onClick, and keeps the page the
+     * pager reports as primary.
      */
     public class BubbleTypesPagerAdapter extends FragmentStatePagerAdapter {
         private List<BubbleTypeItem> items = null;
@@ -376,8 +398,17 @@
         }
 
         /**
-         * onClick reads this to get the chosen shape, so it stays null until the pager has set a
-         * primary page.
+         * Shape index of the item at the given pager position. It needs only the item list, so it
+         * is right even while the page for that position is not built yet.
+         */
+        public int getTypeIndex(int position) {
+            return items.get(position).index;
+        }
+
+        /**
+         * Records the page the pager last reported as primary; it stays null until the pager has
+         * set one. While a swipe settles this is still the previous page, so the chosen shape
+         * must be read through getTypeIndex instead.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object)
